In landscape spread mode, the reader keeps the wrong neighbouring pages when the page worked out from the scroll position is the right half of a spread. With good memory, only half of the previous spread stays loaded, while one page from beyond the next spread is loaded instead. The initial load of the current page has a related fault: for a right-hand page it fetches the following page rather than the left half on screen beside it. Both halves of a spread should lead to the same loaded pages. Portrait, single-page landscape and low-memory results should stay unchanged.

In spread mode an even page number is the left half of a spread and the odd number after it is the right half. loadRun already works this way: for an even pageNumberFromPos it loads that page and the next one, and for an odd one it loads the previous page and that page. The visible spread is therefore correct in both cases. The fault lies in which neighbours are chosen for an odd number.

With good memory the intent is to keep one whole spread on each side. For an odd page n, the previous spread is n - 3 and n - 2, and the next spread is n + 1 and n + 2. The odd branch loads n - 2, n + 3, n + 1 and n + 2. So n - 3 is never requested, and n + 3, which is the left half of the spread after next, is loaded without need. It looks as though the offset + 3 was carried over from the even branch, where it is right.

Correcting that offset alone would not be enough. Before the spread branch runs, a loop unloads every list position more than 2 before or more than 3 after the current one. For an odd n, that loop drops n - 3 on every run, so the page would be unloaded and then loaded again each time. The window has to agree with the pages that the branch wants, and it only does so when it is centred on an even page number.

Taking pages 1 to 20 and good memory, suppose the position resolves to page 4. The present lines load 4, 5, 2, 3, 6 and 7. If the position then moves to page 5 of the same spread, they load 4, 5, 3, 8, 6 and 7, and the loop unloads page 2. Moving back to page 4 unloads page 8 and loads page 2 again. The open spread has not changed at all, yet two pages are swapped each way, and a reader who turns back from page 5 finds page 2 missing.

I fix this at the source by rounding pageNumberFromPos down to an even number in spread mode. Both the unload window and the spread branch use that value, so they agree without further work. Page 5 becomes 4, the window keeps pages 2 to 7, and exactly those six pages are loaded, whichever half the position falls on. The odd branch can then never be reached, so I remove it and keep a single set of offsets. The alternative is to keep both branches, change + 3 to - 3 twice and give the loop a second pair of limits for odd pages, but that leaves two sets of offsets that must be kept in step by hand.

Rounding can give a number below pageFirst. If pageFirst is 1 and the position resolves to page 1, pageNumberFromPos becomes 0 and pageListCurrentIndex becomes -1. The loop only compares differences, so a negative index is harmless there, and it keeps positions 0 to 2, which are pages 1 to 3. The spread branch then asks for page 0 and for pages before it; loadReaderPageAggro and unloadReaderPageAggro probably ignore numbers out of range, since the present code already passes such neighbours at either end of the issue. Page 4, which today is loaded from page 1, is no longer loaded, and that is right because it belongs to the spread after next.

The low-memory result does not change. For page 5 the present branch keeps 4 and 5, explicitly unloads 3, 8, 6 and 7, and leaves page 2 to the loop. With the rounded number, 4 and 5 are loaded, 2, 3, 6 and 7 are unloaded by the branch, and page 8 falls outside the window. Outside spread mode pageNumberFromPos is still currPageIndex, so the portrait and single-page landscape branches receive the same number as before.

pageHolderLoadCurrPage has the same blind spot. It queues the current page and the one after it, and its comment justifies this by saying that both halves of a spread are visible. That holds only when currPageIndex is even. With currPageIndex at 5 in spread mode it queues 5 and 6, although the other visible half is 4. An odd value is probably possible there, for example when a page is chosen in portrait and the device is then rotated.

There I pick the companion page explicitly: in spread mode, an odd currPageIndex above pageFirst takes the page before it, and every other case still uses getReaderPageCurrPlusOne(). The check against pageFirst matters because page 1 of an issue starting at 1 has no left half, and getReaderPage probably clamps, which would return page 1 itself and queue it twice. That page keeps loading page 2 as it does today. I leave getReaderPageCurrPlusOne() alone, because PageHolderCanvasListener also calls it. The local variable gets a new name, since it no longer always holds the next page.

A test should run the load step in spread mode with good memory for positions on page 4 and on page 5, and check that pages 2 to 7 are loaded and page 8 is not in both cases. It should repeat this with low memory and expect only 4 and 5, and cover an issue starting at page 1. For pageHolderLoadCurrPage, currPageIndex 5 should queue 5 and 4, and currPageIndex 4 should still queue 4 and 5. One thing remains to be checked: isScreenLandscapeAndSpreadMode, which controls the rounding, should agree with isScreenLandscape combined with isSpreadMode, which select the branch; the names suggest that it does.

@@ -376,14 +376,22 @@
 
 
     /**
-     * Loads are queued as pre-draw runs because onSleekLoad needs the canvas info. The following
-     * page is loaded only with good memory or in spread mode, where both halves of a spread are
-     * visible.
+     * Loads are queued as pre-draw runs because onSleekLoad needs the canvas info. A second page
+     * is loaded only with good memory or in spread mode, where both halves of a spread are
+     * visible. It is the following page, except that an odd page in spread mode is the right half
+     * and is paired with the page before it, if the issue has one.
      */
     fun pageHolderLoadCurrPage() {
 
         val readerPageCurr = readerPageCurr
-        val readerPageCurrPlusOne = getReaderPageCurrPlusOne()
+        val readerPageCompanion =
+                if (zCanvas.canvasSettings.isScreenLandscapeAndSpreadMode
+                        && currPageIndex % 2 != 0
+                        && currPageIndex > pageFirst) {
+                    getReaderPage(currPageIndex - 1)
+                } else {
+                    getReaderPageCurrPlusOne()
+                }
 
         if (!readerPageCurr.isSleekLoaded) {
             zCanvas.addPreDrawRun(object : ISleekAnimRun {
@@ -393,11 +401,11 @@
             })
         }
 
-        if (!readerPageCurrPlusOne.isSleekLoaded &&
+        if (!readerPageCompanion.isSleekLoaded &&
                 (isMemoryStatusGood || zCanvas.canvasSettings.isScreenLandscapeAndSpreadMode)) {
             zCanvas.addPreDrawRun(object : ISleekAnimRun {
                 override fun run(info: SleekCanvasInfo) {
-                    readerPageCurrPlusOne.onSleekLoad(info)
+                    readerPageCompanion.onSleekLoad(info)
                 }
             })
         }
@@ -445,7 +453,9 @@
     /**
      * In spread mode the page comes from the scroll position. Dividing by scale converts to
      * unscaled content units: scrollerPosLeft -4000 at scale 2 with a 2000 px canvas gives
-     * scrollPosX 2000 and a visible width of 1000. Otherwise currPageIndex is used.
+     * scrollPosX 2000 and a visible width of 1000. The page found is then rounded down to an even
+     * number, the left page of its spread, so that both halves keep the same pages loaded.
+     * Outside spread mode currPageIndex is used as it is.
      */
     private val loadRun = object : ISleekAnimRun {
         override fun run(info: SleekCanvasInfo) {
@@ -457,7 +467,10 @@
 
                         val imageWidth = (info.width / info.scrollerScaleX).roundToInt()
 
-                        getPageNumberFromPos(scrollPosX, imageWidth)
+                        val pageNumberAtCentre = getPageNumberFromPos(scrollPosX, imageWidth)
+
+                        // May fall below pageFirst when the issue starts on an odd page
+                        pageNumberAtCentre - pageNumberAtCentre % 2
 
                     } else {
                         currPageIndex
@@ -468,7 +481,8 @@
             // Unload every page that lies outside the range around the current page
             for (pageIndex in pageList.indices) {
                 // The kept window runs from 2 positions before to 3 after the current one: at
-                // position 5, positions 3 to 8 survive.
+                // position 5, positions 3 to 8 survive. In spread mode the current one is the left
+                // page, so this is the open spread plus one whole spread on each side.
                 if (pageIndex - pageListCurrentIndex < -2 || pageIndex - pageListCurrentIndex > 3) {
                     pageList[pageIndex].onSleekUnload()
                 }
@@ -488,54 +502,29 @@
                 screenModeSpread = false
             }
 
-            // An even page number opens a spread with the next page, and an odd number with the
-            // previous one. With good memory the neighbouring spread on each side is also loaded;
+            // pageNumberFromPos is the left page of the open spread here, and the next page is the
+            // right one. With good memory the neighbouring spread on each side is also loaded;
             // otherwise those four pages are unloaded.
             if (screenModeLandscape && screenModeSpread) {
 
-                if (pageNumberFromPos % 2 == 0) {
-
-                    loadReaderPageAggro(info, pageNumberFromPos)
-                    loadReaderPageAggro(info, pageNumberFromPos + 1)
-
-                    if (isMemoryStatusGood) {
-
-                        loadReaderPageAggro(info, pageNumberFromPos - 2)
-                        loadReaderPageAggro(info, pageNumberFromPos - 1)
-
-                        loadReaderPageAggro(info, pageNumberFromPos + 2)
-                        loadReaderPageAggro(info, pageNumberFromPos + 3)
-
-                    } else {
-
-                        unloadReaderPageAggro(pageNumberFromPos - 2)
-                        unloadReaderPageAggro(pageNumberFromPos - 1)
-
-                        unloadReaderPageAggro(pageNumberFromPos + 2)
-                        unloadReaderPageAggro(pageNumberFromPos + 3)
-                    }
+                loadReaderPageAggro(info, pageNumberFromPos)
+                loadReaderPageAggro(info, pageNumberFromPos + 1)
+
+                if (isMemoryStatusGood) {
+
+                    loadReaderPageAggro(info, pageNumberFromPos - 2)
+                    loadReaderPageAggro(info, pageNumberFromPos - 1)
+
+                    loadReaderPageAggro(info, pageNumberFromPos + 2)
+                    loadReaderPageAggro(info, pageNumberFromPos + 3)
 
                 } else {
 
-                    loadReaderPageAggro(info, pageNumberFromPos - 1)
-                    loadReaderPageAggro(info, pageNumberFromPos)
-
-                    if (isMemoryStatusGood) {
-
-                        loadReaderPageAggro(info, pageNumberFromPos - 2)
-                        loadReaderPageAggro(info, pageNumberFromPos + 3)
-
-                        loadReaderPageAggro(info, pageNumberFromPos + 1)
-                        loadReaderPageAggro(info, pageNumberFromPos + 2)
-
-                    } else {
-
-                        unloadReaderPageAggro(pageNumberFromPos - 2)
-                        unloadReaderPageAggro(pageNumberFromPos + 3)
-
-                        unloadReaderPageAggro(pageNumberFromPos + 1)
-                        unloadReaderPageAggro(pageNumberFromPos + 2)
-                    }
+                    unloadReaderPageAggro(pageNumberFromPos - 2)
+                    unloadReaderPageAggro(pageNumberFromPos - 1)
+
+                    unloadReaderPageAggro(pageNumberFromPos + 2)
+                    unloadReaderPageAggro(pageNumberFromPos + 3)
                 }
 
             } else if (screenModePortrait) {
